Saving past pregnancies loses data whenever the person already has rows in WGFPastPregnancies. The insert path then hands the list to the table's update method, which is not implemented. Nothing is written, 0 is returned and the log says "0 records were inserted". A resubmitted list should replace the stored rows for that person, and the method should return the number of rows written.

JDBCInsert first runs "select * from WGFPastPregnancies where PersonGUID = ?" with the PersonGUID of element 0. If that finds a row it sets count to 1, and the `count != 0` branch does `rowsUpdated = JDBCUpdate(aList)`. For this table the ArrayList overload of JDBCUpdate is not implemented and returns 0. So a person who already has any stored past pregnancy can never have a newer list saved. The call succeeds, returns 0 and throws nothing, so the caller cannot tell that the data was dropped. The method's own comments describe this count coming from JDBCUpdate, but nothing makes it meaningful.

One option is to implement JDBCUpdate as a row-by-row UPDATE. The table has no key other than PersonGUID in either statement here, though. Several pregnancies share one PersonGUID, so an UPDATE keyed on it would overwrite every row with the same values. The class already has a working JDBCDelete(ArrayList) that removes all rows for each element's PersonGUID. The natural meaning of "save this person's list again" is therefore replace. When the probe finds rows, I call JDBCDelete(aList) and then run the same fourteen-column insert loop for every element. The insert loop moves out of the else block, and the conditional now only decides whether a delete comes first.

Some edge cases. A null or empty list still skips the whole block and returns 0. The probe still looks only at element 0, so the delete only happens when that person has rows. When it does happen, JDBCDelete clears rows for every PersonGUID in the list, which is the right behaviour for a list that mixes persons. JDBCDelete turns its own SQLException into BayersException "25001". That exception is not caught by the SQLException handler here, so it propagates unchanged and the finally block still closes the probe result set. JDBCDelete obtains its connection from the same DBConnectionManagerImpl instance. It is probably the same shared connection, but that still has to be checked if transactions are ever turned on. The Javadoc and the comment on the final log line mention JDBCUpdate's count, so both need rewording. The log line itself stays, and now it really reports inserted rows.

Take a list of two elements for PersonGUID 42 when three rows already exist for 42. Today the probe hits, JDBCUpdate returns 0, no rows change, 0 is returned and "0 records were inserted" is logged. After the change the three rows are deleted, two are inserted, and 2 is returned and logged. For PersonGUID 7 with no stored rows and one element, both versions insert one row and return 1.

A test should pin down three things. Saving the same list twice leaves exactly that list's rows in the table, not doubled and not left stale. The second save returns the list size rather than 0. A first-time save behaves as before.

@@ -92,8 +92,9 @@
 	}
 
 	/**
-	 * The result is JDBCUpdate's count when element 0's person already has rows; otherwise it is
-	 * one insert count per element added together. A null or empty list gives 0.
+	 * When element 0's person already has rows, the stored rows for every PersonGUID in the list
+	 * are deleted first so that the list replaces them. The result is one insert count per
+	 * element added together. A null or empty list gives 0.
 	 */
 	@Override	
 	public int JDBCInsert(ArrayList<WGFTableData> aList) throws BayersException{
@@ -120,40 +121,40 @@
 					statement.close();
 				}
 				
-				// Rows for this person already exist: update instead of insert
+				// Rows for this person already exist. JDBCUpdate is not implemented for this
+				// table, so the stored rows are deleted and the list is inserted in their place.
 				if(count != 0){
-					rowsUpdated = JDBCUpdate(aList);
+					JDBCDelete(aList);
 				}
-				else {
-					// Fourteen columns and fourteen placeholders. Complications, Apgar and Sex are
-					// bound with setInt, the two times with setDate, and every other value,
-					// including Length, Weight and GestationPeriod, with setString.
-					statement = con.prepareStatement("INSERT INTO WGFPastPregnancies "
-					+ "(PersonGUID, InceptionDate, DayOfBirth, Length, Weight, Complications, Apgar, WeightChange, GestationPeriod,"+
-					"CreatedBy, CreatedTime, ModifiedBy, ModifiedTime, Sex)VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-				
-					for (int v = 0; v < aList.size(); v++) {
-						tableData =aList.get(v);
-						pastPregnancies = (WGFPastPregnancies) tableData;														
-						statement.setLong(1, pastPregnancies.getPersonGUID());
-						statement.setString(2, pastPregnancies.getInceptionDate());
-						statement.setString(3, pastPregnancies.getDayOfBirth());
-						statement.setString(4, pastPregnancies.getLength());
-						statement.setString(5, pastPregnancies.getWeight());
-						statement.setInt(6, pastPregnancies.getComplications());
-						statement.setInt(7, pastPregnancies.getApgar());
-						statement.setString(8, pastPregnancies.getWeightChange());
-						statement.setString(9, pastPregnancies.getGestationPeriod());
-						statement.setString(10, pastPregnancies.getCreatedBy());
-						statement.setDate(11, pastPregnancies.getCreatedTime());
-						statement.setString(12, pastPregnancies.getModifiedBy());
-						statement.setDate(13, pastPregnancies.getModifiedTime());
-						// Sex is the last column in the INSERT list, after ModifiedTime, so it
-						// binds at 14. Setter indices follow the column list, not the field order
-						// of the record.
-						statement.setInt(14, pastPregnancies.getSex());
-						rowsUpdated +=statement.executeUpdate();
-					}
+
+				// Fourteen columns and fourteen placeholders. Complications, Apgar and Sex are
+				// bound with setInt, the two times with setDate, and every other value,
+				// including Length, Weight and GestationPeriod, with setString.
+				statement = con.prepareStatement("INSERT INTO WGFPastPregnancies "
+				+ "(PersonGUID, InceptionDate, DayOfBirth, Length, Weight, Complications, Apgar, WeightChange, GestationPeriod,"+
+				"CreatedBy, CreatedTime, ModifiedBy, ModifiedTime, Sex)VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+
+				for (int v = 0; v < aList.size(); v++) {
+					tableData =aList.get(v);
+					pastPregnancies = (WGFPastPregnancies) tableData;
+					statement.setLong(1, pastPregnancies.getPersonGUID());
+					statement.setString(2, pastPregnancies.getInceptionDate());
+					statement.setString(3, pastPregnancies.getDayOfBirth());
+					statement.setString(4, pastPregnancies.getLength());
+					statement.setString(5, pastPregnancies.getWeight());
+					statement.setInt(6, pastPregnancies.getComplications());
+					statement.setInt(7, pastPregnancies.getApgar());
+					statement.setString(8, pastPregnancies.getWeightChange());
+					statement.setString(9, pastPregnancies.getGestationPeriod());
+					statement.setString(10, pastPregnancies.getCreatedBy());
+					statement.setDate(11, pastPregnancies.getCreatedTime());
+					statement.setString(12, pastPregnancies.getModifiedBy());
+					statement.setDate(13, pastPregnancies.getModifiedTime());
+					// Sex is the last column in the INSERT list, after ModifiedTime, so it
+					// binds at 14. Setter indices follow the column list, not the field order
+					// of the record.
+					statement.setInt(14, pastPregnancies.getSex());
+					rowsUpdated +=statement.executeUpdate();
 				}
 			}
 		
@@ -172,8 +173,7 @@
 				log.debug("Close operation failed. \n" + sqle.getCause() +CommonUtils.getStackTrace(sqle));
 			}
 		}
-		// Logged only after a successful run. The count comes from JDBCUpdate on the update
-		// branch, even though the text says inserted.
+		// Logged only after a successful run.
 		log.info(rowsUpdated + " records were inserted into " + "WGFPastPregnancies table. \n");
 		return rowsUpdated;
 	}
